The signature screen assumes a 200 response always carries a signature. For an account that has never uploaded one, the page either crashes or shows an empty, screen-wide blank box, and the title-bar button still says "修改" (edit).

The screen should recognise that no signature exists yet. In that case it should hide the image area, tell the user nothing has been uploaded, and label the title-bar button "上传" (upload). When the user comes back after uploading, the normal view should return: the image shown at full width, the button reading "修改" again.

Right now every successful response with errcode "200" goes down one path. `msg` is handed to `JsonUtils.ToGson` as a `SignatureInfo`, and `bitmapUtils.display(iv_auth, signature.getSignature())` runs straight away. After that `iv_auth` is resized to the screen width and two-thirds of it. Nothing checks whether the server actually returned a signature. An account that has never uploaded one is a normal state for this screen, because the "修改" button and `tv_change` both lead to the upload editor.

That state can show up in two ways. If the server sends `msg` as `{"signature":""}` or leaves the field out, `signature` is a real object holding an empty or null URL. `display` is then called with nothing to load, and the view is still stretched. On a 1080-wide screen the user sees a blank 1080 × 720 area under a button that offers to edit a signature they do not have. If `msg` is JSON null, `getString` gives the text "null", and Gson probably parses that to a null object. Then `signature.getSignature()` throws a NullPointerException. The surrounding catch only handles JSONException, so the activity would crash instead of showing a toast.

I want the screen to have two explicit display states and to pick one per response. I'll put each state in its own small method next to `getData`. `showSignature(String)` takes over the existing display-and-resize code unchanged, including the comments on integer division and the RelativeLayout cast. It also makes `iv_auth` visible and sets the right title button back to "修改". `showEmptySignature()` hides `iv_auth` with `View.GONE`, sets the button to "上传", and shows a short toast telling the user no signature is uploaded yet. `onSuccess` then only decides which state applies: a null `SignatureInfo` or an empty URL, checked with `TextUtils.isEmpty`, counts as empty. This needs one new import, `android.text.TextUtils`, which is standard on the platform.

I also considered leaving the image in place and only swapping the button text. A blank box sized to two-thirds of the screen width still looks like a failed load, so hiding it tells the user more. I also considered treating an empty signature as an error and reusing the existing "请求失败" toast. That would be misleading, because the request did succeed and the account simply has no signature. Going through `setRight1Text` again is consistent with how `onCreate` already sets the label, so no new title-bar API is needed.

Restoring visibility and the label in `showSignature` matters because `getData` runs on every `onResume`. A user who lands here with no signature opens the editor, uploads, and comes back. The next response then has to undo the hidden image and the "上传" label. Without that reset, the page would stay hidden even after a successful upload. Going the other way should not happen in practice, but the reset makes it harmless either way. The click targets do not change: both `onRight1Click` and `tv_change` still open AutographNetActivity, and that is the right place to upload as well as to edit.

Some things stay exactly as they are: the request itself, the Authorization header, the `loadStart`/`loadSuccess` pairing, the non-200 branch and the JSONException branch with their "请求失败" toasts. Callers still just start the activity with a plain intent, so nothing outside changes. The file-header comment currently says that on a 200 response the URL is always loaded. I'll reword it to describe both outcomes so it stays true.

Two examples. With `msg` equal to `{"signature":""}` on a 1080-wide screen, the current code calls `display` with an empty string, makes `iv_auth` 1080 × 720, and leaves "修改" in the title bar. After the change, `iv_auth` is gone, the button reads "上传", and the toast appears. With `msg` holding a non-empty image URL on a 1000-wide screen, both versions load it and size the view to 1000 × 666. The new version also makes sure the view is visible and the label is "修改".

A test should cover three response bodies, all with errcode 200 and the values above. With `msg` as JSON null, the activity should not crash and should end in the empty state. With an empty URL, the same empty state should appear. With a valid URL, `iv_auth` should be visible with the computed size and the label should be "修改". Finally, an empty response followed by a filled one across a pause and resume should end in the shown state.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's uploaded signature image. Each onResume sends a GET with the stored token, so
  * returning from AutographNetActivity reloads the image. On a 200 response, msg is parsed into
- * SignatureInfo and the URL is loaded into iv_auth with BitmapUtils. iv_auth is sized to the full
- * screen width and two-thirds of that as its height.
+ * SignatureInfo. If it carries a URL, the URL is loaded into iv_auth with BitmapUtils, iv_auth is
+ * sized to the full screen width and two-thirds of that as its height, and the title button reads
+ * "修改". If no signature has been uploaded yet, iv_auth is hidden, the title button reads "上传"
+ * and a toast tells the user so.
  */
 package com.mivanor.css.ui.MyPager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,18 +108,12 @@
                     // errcode is compared as text; getString turns a numeric 200 into "200".
                     if (errcode.equals("200")) {
                         SignatureInfo signature = JsonUtils.ToGson(msg, SignatureInfo.class);
-                        BitmapUtils bitmapUtils=new BitmapUtils(context);
-                        bitmapUtils.display(iv_auth,signature.getSignature());
-                        int screenWidth = Util.getScreenWidth(context);
-                        // Integer division happens before the multiply: a width of 1080 gives 360
-                        // × 2 = 720, and 1000 gives 333 × 2 = 666.
-                        int viewHeight = screenWidth / 3 * 2;
-                        // The cast requires iv_auth's parent in the layout to be a RelativeLayout;
-                        // any other parent throws ClassCastException here.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_auth.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = viewHeight;
-                        iv_auth.setLayoutParams(layoutParams);
+                        // A null msg or an empty URL means nothing has been uploaded yet.
+                        if (signature == null || TextUtils.isEmpty(signature.getSignature())) {
+                            showEmptySignature();
+                        } else {
+                            showSignature(signature.getSignature());
+                        }
                     } else {
                         ToastUtils.shortgmsg(context,"请求失败");
                     }
@@ -126,6 +123,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the uploaded signature and restores the state that showEmptySignature may have left
+     * from an earlier resume.
+     */
+    private void showSignature(String url) {
+        iv_auth.setVisibility(View.VISIBLE);
+        setRight1Text("修改");
+        BitmapUtils bitmapUtils=new BitmapUtils(context);
+        bitmapUtils.display(iv_auth,url);
+        int screenWidth = Util.getScreenWidth(context);
+        // Integer division happens before the multiply: a width of 1080 gives 360
+        // × 2 = 720, and 1000 gives 333 × 2 = 666.
+        int viewHeight = screenWidth / 3 * 2;
+        // The cast requires iv_auth's parent in the layout to be a RelativeLayout;
+        // any other parent throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_auth.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = viewHeight;
+        iv_auth.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Used when the request succeeds but the user has no signature yet: the blank image area is
+     * hidden and the title button offers to upload instead of to edit.
+     */
+    private void showEmptySignature() {
+        iv_auth.setVisibility(View.GONE);
+        setRight1Text("上传");
+        ToastUtils.shortgmsg(context,"您还没有上传签名，请点击上传");
     }
 
     private void bindViews() {
